Three branches of the text listener for two-way binding, the remark box (id 0), the city remark box (id 1) and the search box (the default branch), each spell out the same nested check. The check reads a LiveData field into a local, tests it for null and only then calls setValue. The repetition makes those branches hard to compare with each other and with the branches that deliberately skip the check. I want that null-tolerant write expressed once. Every branch must keep its current behaviour: the same target, the same text, the same handling of a null view model or field.

onChange switches on bindingId and, in every branch, reads the view's current text, takes the binding's view model and, if it is non-null, writes the text into one MutableLiveData. There are two families of branches. Cases 3 to 12 dereference the LiveData field directly once the view model is known to be non-null. Case 0, case 1 and the default branch are more careful. Each copies the field into a local such as viewModelSearchKeyword, viewModelOrderStatus or viewModelResult, tests that local for null and only then calls setValue. Those three blocks are the same shape with different names. Their only purpose is the inner "skip if the LiveData is missing" step, and it is written out three times.

I want the inner step to live in one small private static method that takes the target LiveData and the text, and calls setValue only when the target is non-null. Each of the three branches then keeps its own view-model null check and hands the field it cares about to the helper. In case 0 that is viewModel.searchKeyword, in case 1 viewModel.orderStatus and in the default branch viewModel.result. The outer check on the view model has to stay in each branch, because the field cannot be reached without a non-null view model. Moving that check into the helper would mean passing the view model in and choosing the field inside, which brings the switch back.

The field is still read exactly once per call. The branch reads it when it evaluates the argument, and the helper works on the parameter, so the "localize variables for thread safety" intent still holds. The text is read before the view model in every branch, as it is now. setValue stays on the same thread and is called with the same String, so observers see the same thing they see today.

I am deliberately not routing cases 3 to 12 through the helper. Those branches throw NullPointerException if, say, objectName or goodsRemark is null while a view model is set, and their comments describe that as a requirement. Sending them through a null-tolerant helper would silently change that failure into a dropped write. That is a behaviour change this refactor does not ask for. Folding the ten dialog branches into table-driven code would be a larger reshuffle of a different duplication and is also outside this change.

Here are two example inputs. Suppose the user types "abc" into the search box and the binding has a view model whose result is non-null. Today the default branch reads "abc", copies result into viewModelResult, sees it is non-null and sets "abc". Afterwards the branch passes viewModel.result and "abc" to the helper, which sees a non-null target and sets "abc", so result holds "abc" either way. Now suppose the remark box has a view model but searchKeyword is null. Today the local is null, setValue is skipped and nothing throws. Afterwards the helper receives a null target and returns without doing anything, which is the same outcome. With a null view model, neither version reaches the field at all.

Some details stay as they are. An empty box still writes an empty string through the default branch, because nothing filters the text before the helper forwards it. The MutableLiveData import stays in use, now for the helper's parameter type. The comments in case 0 and case 1 that describe the null handling remain true word for word, since the behaviour they describe is unchanged. The constructor and the public fields bindingId and binding are untouched, so the BindingImpl classes that construct this listener with ids 0, 1 and 3 to 13 compile and behave as before.

The helper is private and static. It needs no instance state and should not widen what this class exposes. I give it a short doc comment that states the skip-on-null contract and limits it to the branches whose LiveData may be unset, so nobody later mistakes it for the path the dialog branches should use.

A test should pin down three things for ids 0, 1 and 13. First, with a view model and a non-null LiveData, the typed text ends up in that LiveData. Second, with a view model but a null LiveData, onChange returns without throwing. Third, with no view model, nothing is written. A companion check for id 3 with a null objectName should still expect a NullPointerException. That confirms the dialog branches are unaffected.

@@ -60,10 +60,7 @@
                 // A null view model or a null LiveData field skips the write for this change only;
                 // the next text change tries again.
                 if (viewModel != null) {
-                    MutableLiveData<java.lang.String> viewModelSearchKeyword = viewModel.searchKeyword;
-                    if (viewModelSearchKeyword != null) {
-                        viewModelSearchKeyword.setValue(callbackArg_0);
-                    }
+                    setIfPresent(viewModel.searchKeyword, callbackArg_0);
                 }
                 break;
               }
@@ -75,10 +72,7 @@
                 // localize variables for thread safety
                 CityQuickViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<java.lang.String> viewModelOrderStatus = viewModel.orderStatus;
-                    if (viewModelOrderStatus != null) {
-                        viewModelOrderStatus.setValue(callbackArg_0);
-                    }
+                    setIfPresent(viewModel.orderStatus, callbackArg_0);
                 }
                 break;
               }
@@ -191,13 +185,21 @@
                 // localize variables for thread safety
                 SearchViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<java.lang.String> viewModelResult = viewModel.result;
-                    if (viewModelResult != null) {
-                            viewModelResult.setValue(callbackArg_0);
-                    }
-                }
-                break;
-              }
+                    setIfPresent(viewModel.result, callbackArg_0);
+                }
+                break;
+              }
+      }
+    }
+
+      /**
+       * Writes value into target unless target is null, in which case this change is dropped and
+       * the next text change tries again. Only the branches whose LiveData field may be unset use
+       * it; the dialog branches (ids 3 to 12) still require a non-null field.
+       */
+      private static void setIfPresent(MutableLiveData<java.lang.String> target, java.lang.String value) {
+      if (target != null) {
+          target.setValue(value);
       }
     }
 }
